Resending an undelivered private letter leaves a mess in the conversation. Each tap on the resend icon adds another copy of the message at the bottom, while the original undelivered bubble stays where it was. If the network is still down, the user collects a column of identical failed bubbles. Every resend also clears whatever the user is currently typing. A resend should act on the message it was tapped on. When it is delivered, that message should move to the end once, marked as delivered. When it fails, it should stay a single bubble, and the draft in the input box should be left alone.

Today the resend listener reads the adapter's position tag, copies that entry's text into content, and starts POST_LETTER_DATA. Nothing records which entry started the request. For that code, initData always builds a fresh LetterDatilInfo from content, and refreshView always treats the result as a fresh send. So a resend is handled exactly like a message typed into the box.

That explains both symptoms. On success, refreshView sets info.flag to true, clears letterEt, appends info and scrolls to the end. The undelivered entry is never touched. It keeps flag false and goes on showing the resend icon above its delivered copy. On a network failure the else branch appends info with flag false and clears letterEt again. A failed resend therefore leaves two bubbles with resend icons. Each resend that is delivered or fails on the network also erases text the user may have been typing, even though the resend took nothing from the input box.

Example: the list holds six entries, and the last one is an undelivered "hi". Tapping its resend icon while still offline makes seven entries, the last two both undelivered "hi", and the input is cleared. Tapping again once the network works makes eight entries: two undelivered "hi" and one delivered "hi". With the change, the offline resend leaves six entries and the input untouched. The successful resend also leaves six entries, and the last one is a delivered "hi" with no resend icon.

To get there, the activity has to remember the entry being resent. I keep a reference to the LetterDatilInfo object rather than its position. The position is not stable: LOAD_MORE_LETTERS_DETAIL_DATA prepends older pages with addAll at index 0 and shifts every index. A stored position could therefore point at the wrong bubble by the time the post returns. The resend listener sets the reference and takes content from it. The send button resets it to null before it sets content, so a typed message never inherits a stale resend.

In refreshView I take the reference into a local and clear the field straight away, so it can never leak into a later request. On a successful delivery with status 0, a resend removes the old entry from letterInfos and then appends the new delivered entry. The message ends up once, at the bottom, where a newly delivered message belongs. A fresh send keeps today's behaviour of clearing the input. A resend skips that step, so the draft survives.

On a nonzero status from a resend, nothing is appended, as for a fresh send today. The old entry keeps flag false and so still offers resend, which fits a message that was still not delivered. The toast with result[1] is still shown in every success-branch case. On a network failure, a fresh send is appended with flag false and clears the input as it does now. A failed resend changes nothing in the list, because its bubble already shows the resend icon. The "网络错误！" toast stays for both.

I considered swapping the new entry into the old position, or flipping the old entry's flag in place. Both would leave a delivered message sitting in the middle of the conversation, out of order with anything sent after it. Removing it and appending keeps the list in send order and reuses the scroll-to-end call that is already there. Removal uses List.remove with the object. LetterDatilInfo probably does not override equals, so this is an identity match, which is what I want. Two entries with the same text must not be confused.

One edge case is a refresh through detail_refresh while a resend is in flight. LOAD_LETTERS_DETAIL_DATA then replaces letterInfos with the server's list, so the remembered entry is no longer in it. The remove call finds nothing and returns false, and the delivered entry is appended as for a fresh send. That is harmless. Overlapping posts already share content, info and result, and I do not try to fix that here. The new field follows the same single-request assumption. The old comments say a resend always appends a new entry, and that initData builds the entry so it can be appended on any failure. Both become false, so I reword them to match.

A test should fake sendLetter and check the list size and flags. A successful resend of the last entry keeps the size and leaves one delivered copy at the end. A successful resend of an earlier entry moves it to the end. A network-failed resend keeps the size, the flag stays false, and letterEt keeps its text. A nonzero status on a resend appends nothing and keeps the old flag false. A fresh send still appends and clears the input in both outcomes. A fresh send that follows a resend must not remove any entry.

Nothing outside this screen changes. startLetterDetailActivity, the intent extras and the request codes stay as they are, so the conversation list keeps opening this screen with a user id and name as before. No request sent to the server differs. The change only affects what the list shows after a reply and whether the input is cleared.

@@ -89,6 +89,12 @@
 	 * it before calling doLoadData.
 	 */
 	private String content="";
+	/**
+	 * The undelivered entry the resend listener is sending again, or null when the next
+	 * POST_LETTER_DATA request comes from the send button. refreshView uses it to replace that
+	 * entry instead of adding a second copy.
+	 */
+	private LetterDatilInfo resendInfo=null;
 	private TextView msgText;
 	private TextView blacktv;
 	/**
@@ -123,13 +129,14 @@
 		infos=new LetterDatitlMixInfo();
 		letterInfos=new ArrayList<LetterDatilInfo>();
 		// Reads the Integer position tag set by the adapter and sends that message's text again.
-		// The old undelivered entry stays in the list, and refreshView appends a new entry for the
-		// new attempt.
+		// The undelivered entry is remembered so that refreshView moves it to the end once it is
+		// delivered, rather than appending a second copy next to it.
 		minelistener=new LetterDatilApater.MineOnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// 点击重新发送
-				content=letterInfos.get((Integer) view.getTag()).getLetterMsg();
+				resendInfo=letterInfos.get((Integer) view.getTag());
+				content=resendInfo.getLetterMsg();
 				doLoadData(POST_LETTER_DATA);
 			}
 		};
@@ -145,6 +152,7 @@
 					if(!StringUtil.hasData(str.trim())){
 						StringUtil.ToastMsg(LetterDetailActivity.this, "亲，你还没有说。。。");
 					}else{
+						resendInfo=null;
 						content=letterEt.getText().toString();
 						doLoadData(POST_LETTER_DATA);
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -246,8 +254,8 @@
 			result=LetterDetailNet.sendLetter(LoginManager.getInstance().getUserInfo(LetterDetailActivity.this).userId,
 					intent.getStringExtra("letterId"),content);
 			// The outgoing entry is built whether or not the send succeeds, so refreshView can
-			// still append it on failure. Type 1 selects the adapter's layout with the resend
-			// icon, and an empty time hides the time bar.
+			// still append it when a fresh send fails. Type 1 selects the adapter's layout with
+			// the resend icon, and an empty time hides the time bar.
 			info=new LetterDatilInfo();
 			info.setLetterMsg(content);
 			info.setLetterType(1);
@@ -340,12 +348,21 @@
 			break;
 
 		case POST_LETTER_DATA:
+			// A resend leaves the text being typed alone, so only a fresh send clears the input.
+			LetterDatilInfo resent=resendInfo;
+			resendInfo=null;
 			if(initSuccess){
 				// A status of 0 in result[0] means delivered. The message in result[1] is shown as
-				// a toast whatever the status, and on a nonzero status nothing is appended.
+				// a toast whatever the status, and on a nonzero status nothing is appended, so a
+				// resent entry keeps its resend icon.
 				if((Integer)result[0]==0){
 					info.flag=true;
-					letterEt.setText(null);
+					if(resent!=null){
+						// The delivered copy replaces the undelivered one at the end of the list.
+						letterInfos.remove(resent);
+					}else{
+						letterEt.setText(null);
+					}
 					letterInfos.add(info);
 					adapter.notifyDataSetChanged();
 					// Selecting index size() scrolls the list to its end.
@@ -353,13 +370,16 @@
 				}
 				StringUtil.ToastMsg(this, (String)result[1]);
 			}else{
-				// On a network failure the entry is still appended with flag false, so the adapter
-				// shows its resend icon.
-				info.flag=false;
-				letterEt.setText(null);
-				letterInfos.add(info);
-				adapter.notifyDataSetChanged();
-				listview.setSelection(letterInfos.size());
+				// On a network failure a fresh send is still appended with flag false, so the
+				// adapter shows its resend icon. A failed resend keeps its existing entry, which
+				// already shows it.
+				if(resent==null){
+					info.flag=false;
+					letterEt.setText(null);
+					letterInfos.add(info);
+					adapter.notifyDataSetChanged();
+					listview.setSelection(letterInfos.size());
+				}
 				StringUtil.ToastMsg(this, "网络错误！");
 			}
 			break;
